The video page's setup is scattered. Most of the player is configured in initViews, but making the video layout inside the player visible happens later in init, after the base init returns. That means init has to know what the base class does and in what order. The controller is also kept as a field although nothing uses it after setup, and the two intent keys are bare strings inside init. All view setup should live in one place, with init only reading its inputs. Behaviour and the intent keys the list page sends must stay exactly as they are.

At present the page's setup is spread across two methods. init reads the title from the "value_1" extra and the URL from the "value_2" extra, then calls super.init. The base init calls back into initViews, which creates a TxVideoPlayerController, sets the player type to native, hands the URL to setUp, gives the controller the title, attaches it and starts the player. Control then returns to init, which looks up ll_layout_video inside nvpVideoplayer and makes it visible. To read init correctly you have to remember that super.init has already run initViews by the time those last two lines execute. The work that belongs to one job, preparing the player view, is split around a call into the base class.

There are two smaller untidy spots. The controller field is written once in initViews and never read anywhere else in the class, so it holds a reference only by accident. The extra keys are bare literals, and the only thing connecting them to title and videoUrl is the assignment that happens to sit next to them.

I want initViews to be the single place where views are prepared, and init to do only what has to happen before the base init: read the extras. initViews will call two private steps in order. setUpPlayer keeps the existing sequence exactly: create the controller, set the native type, call setUp with the URL and null, set the title, attach the controller, start. showVideoLayout then finds the layout and sets it visible. The controller becomes a local variable in setUpPlayer. init calls readExtras and then super.init, and readExtras reads the same two keys through private constants.

I also considered the reverse arrangement, pulling the player setup out of initViews and running everything in init after super.init. That would work against the base class's hook, which exists so subclasses can do view work while the base init runs. It would also leave initViews empty for no reason. Keeping the ordering comment in init and putting all view work in the hook is the arrangement the base class already suggests.

The one difference in timing is that the layout becomes visible at the end of initViews instead of just after super.init returns. Both happen inside the same synchronous call from the activity's startup, before anything is drawn. The view is still looked up after setController and start, in the same relative order as today. If the base init probably does something after calling initViews, such as setting the title bar, that has nothing to do with the player's inner layout. So I expect no visible change, but it is worth confirming on a device that the layout still shows on the first frame.

llLayoutVideo stays a package-visible field with the same name. It is assigned with findViewById, not through the binding, so the binding class probably never touches it. Keeping the field costs nothing and avoids that question entirely. nvpVideoplayer and its comment stay unchanged, because PlayVideoActivity_ViewBinding sets that field directly. The list fragment starts this activity with a bundle, and I keep the keys character for character ("value_1" and "value_2"). The constants are private, so the activity's surface does not grow. The class header comment says the layout is made visible "afterwards" by init, and that stops being true, so it has to describe initViews doing both steps.

For an example, take an intent whose value_1 is "Lesson 3" and whose value_2 holds some video URL. Today title becomes "Lesson 3" and videoUrl becomes that URL before super.init. initViews attaches a controller titled "Lesson 3" and starts playback, and then init shows the layout. Under the new code readExtras sets the same two fields before super.init. setUpPlayer produces the same controller title and the same setUp call, and showVideoLayout shows the layout before initViews returns. Now take an intent with no value_2. videoUrl is null in both versions and setUp receives null exactly as it does now. I add no new handling for that case, because this task is only about structure.

onPause, onStop and onBackPressed are untouched. onPause still pauses nvpVideoplayer if it is non-null, and the other two still go through NiceVideoPlayerManager. Removing the controller field cannot affect them, because none of them ever referred to it.

A test should pin down three things. After the activity is created, the controller attached to the player carries the title from value_1. The player was set up with the URL from value_2. The ll_layout_video view inside the player is VISIBLE once creation finishes. It should also check that a missing value_2 still results in setUp being called with null and no crash in this class's own code.

@@ -1,9 +1,9 @@
 /*
  * Plays a single video on its own page. init reads a title and a URL from the intent, and the base
- * init then runs initViews, which sets up the bound player with a new controller and starts it.
- * Afterwards the video layout inside the player is made visible. Pausing the page pauses the
- * player, stopping it releases whatever the shared player manager holds, and a back press goes to
- * the manager first.
+ * init then runs initViews, which does all view setup in one place: it sets up the bound player
+ * with a new controller, starts it and then makes the video layout inside the player visible.
+ * Pausing the page pauses the player, stopping it releases whatever the shared player manager
+ * holds, and a back press goes to the manager first.
  */
 package com.dorrerio.drive.study.uis.activities.material;
 
@@ -19,22 +19,47 @@
 
 public class PlayVideoActivity extends BaseSwipeBackActivity {
     /**
+     * Extra key for the title shown in the player controller.
+     */
+    private static final String EXTRA_TITLE = "value_1";
+    /**
+     * Extra key for the URL of the video to play.
+     */
+    private static final String EXTRA_VIDEO_URL = "value_2";
+
+    /**
      * Set directly by PlayVideoActivity_ViewBinding in the same package, so it cannot be private.
      */
     NiceVideoPlayer nvpVideoplayer;
     private String title;
-    private TxVideoPlayerController controller;
     private String videoUrl;
     LinearLayout llLayoutVideo;
 
     @Override
     protected void initViews(Bundle savedInstanceState) {
-        controller = new TxVideoPlayerController(this);
+        setUpPlayer();
+        showVideoLayout();
+    }
+
+    /**
+     * Attaches a controller carrying the title to the bound player, points the player at the video
+     * URL and starts playback.
+     */
+    private void setUpPlayer() {
+        TxVideoPlayerController controller = new TxVideoPlayerController(this);
         nvpVideoplayer.setPlayerType(NiceVideoPlayer.TYPE_NATIVE);
         nvpVideoplayer.setUp(videoUrl, null);
         controller.setTitle(title);
         nvpVideoplayer.setController(controller);
         nvpVideoplayer.start();
+    }
+
+    /**
+     * Makes the video layout inside the player visible, once the player has been set up.
+     */
+    private void showVideoLayout() {
+        llLayoutVideo = (LinearLayout) nvpVideoplayer.findViewById(R.id.ll_layout_video);
+        llLayoutVideo.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -66,11 +91,13 @@
     public void init(Bundle savedInstanceState) {
         // Both extras are read before super.init, because initViews uses title and videoUrl and
         // needs them set before it runs.
-        title = getIntent().getStringExtra("value_1");
-        videoUrl = getIntent().getStringExtra("value_2");
+        readExtras();
         super.init(savedInstanceState);
-        llLayoutVideo = (LinearLayout) nvpVideoplayer.findViewById(R.id.ll_layout_video);
-        llLayoutVideo.setVisibility(View.VISIBLE);
+    }
+
+    private void readExtras() {
+        title = getIntent().getStringExtra(EXTRA_TITLE);
+        videoUrl = getIntent().getStringExtra(EXTRA_VIDEO_URL);
     }
 
     @Override
